The source filter usage summary lists the affected views and the affected fields as two separate lists. Nothing connects them except a bare view id. A screen showing the summary cannot say how many filtered fields sit in each view, or which view a field belongs to, without cross-matching the two lists itself. Each view entry should carry the number of filtered fields in that view, with views that have none showing zero. Each field entry should carry its view's name when that view is part of the summary. Existing keys, counts and order must stay as they are.

Today newInstance builds three independent lists. Each view entry holds only viewId and viewName, copied from the ReportViewBean. Each field entry holds fieldTemplateId, fieldName and viewId, copied from the ReportFieldTemplateBean. The two lists describe related things: a field belongs to a view, and the views map passed in is, per the javadoc, the views of those fields. Still, the model never relates one list to the other. Any consumer that wants "view X has N filtered fields" or "field Y in view X" has to walk both lists and match on viewId, and it has to do that in every place that renders the summary.

The missing piece is a join that newInstance is well placed to do, because at that point it holds both complete bean collections. I want two more keys in the existing maps. The first is "fieldCount" on every view entry. The second is "viewName" on a field entry whenever the field's view is among the views given. This keeps the model's shape of string-keyed maps, needs no change to the SourceFilterUsageSummaryModel interface, and leaves getReportCount, getViewCount and getFieldCount untouched. I considered adding new getters or a nested list of fields inside each view map. New getters would mean changing the interface outside this class. Nesting would change what getViews returns for anyone iterating its values, and it would duplicate the field data. Extra keys are purely additive.

The file's own comment says the ids written come from the beans themselves and that the map keys are not read. I keep that rule for the join. Fields are grouped by field.getViewId() and matched against view.getViewId(), not against the keys of the views map. That way the new values agree with the "viewId" values already placed in each entry. I key the lookup maps by Object so I depend on nothing beyond what the beans return. The two getters probably return the same type, so boxing gives equal keys on both sides. A HashMap also tolerates a null view id, so a field and a view that both report null would still match. That is consistent with the entries already showing null.

The counting goes into a small private static helper, countFieldsPerView. It walks fieldTemplates.values() once and increments a per-view-id counter. A view whose id never occurs gets no key there. In the view loop I turn that absence into an explicit 0, so every view entry has the key and a consumer never has to treat a missing fieldCount specially. The view loop also records each view's name by its view id into a second map. The field loop then runs after the view loop, as it already does, and can look the name up.

For fields I add "viewName" only when the lookup map actually contains the field's view id. This mirrors how reports are handled: when the report name cannot be resolved, the entry is still added, only without a reportName key. A field whose view is not in the views argument therefore looks exactly as it does today. I use containsKey rather than a null check on get. A view whose bean reports a null name should still pass that null through, just as the view entry itself stores it.

Take a concrete case. The views map holds a bean with id 5 named "Sales" and a bean with id 7 named "Stock". The fields map holds template 100 "Region" and template 101 "Amount", both reporting view 5. Under the present code the view list contains {viewId=5, viewName=Sales} and {viewId=7, viewName=Stock}, and the first field is {fieldTemplateId=100, fieldName=Region, viewId=5}. Under the new code the views become {viewId=5, viewName=Sales, fieldCount=2} and {viewId=7, viewName=Stock, fieldCount=0}, and the first field gains viewName=Sales. getViewCount stays 2 and getFieldCount stays 2.

A second case is a field template 102 that reports view 9 while no bean with id 9 is in the views map. Today its entry is {fieldTemplateId=102, fieldName=..., viewId=9}, and that stays exactly the same. It does count towards fieldCount for nothing, because no view entry has id 9. If two view beans ever reported the same id, both entries would show the same fieldCount, and fields would get the name of whichever bean was seen last. That follows from keying by bean id, and it is no worse than the duplicated viewId values the list already carries.

The iteration order of all three lists stays the argument's order, since I only add keys inside the existing loops and insert nothing into the lists. The report loop is untouched. The non-null requirement on the arguments still holds. A null fieldTemplates now fails in the helper before the views loop rather than in the fields loop, but it is the same NullPointerException from the same call, since the report loop runs first in both cases.

Several comments need updating. The comment at the top of the file has to mention the cross-reference. The javadoc on the three lists should list the keys each map can hold, including the conditional ones, because that key set is effectively the model's contract with whatever renders it. The existing remark about bean ids versus map keys stays and now covers the join as well.

A test should pin down several things. A view with no fields gets fieldCount 0, and that value is present, not missing. A view with two fields gets 2. A field whose view is present carries the view's name. A field whose view is absent has no viewName key at all. The counts and list sizes are unchanged from today for the same input. A further case worth covering is views and fields keyed by map ids that differ from the bean ids, to show the join follows the beans.

The caller in MIAdminProcess passes the same three maps as before and receives the same interface type. Nothing there needs to change.

@@ -2,6 +2,9 @@
  * Builds a usage summary for a source filter by copying report usage counts, views and field
  * templates into three lists of string-keyed maps. newInstance is the only caller of the private
  * constructor and fills the lists once; the counts and getters then read those same lists.
+ * Views and fields are cross-referenced through the view ids their beans report, so each view
+ * entry carries the number of filtered fields in it and each field entry the name of its view
+ * when that view is part of the summary.
  */
 package com.brinorix.mi.models;
 
@@ -26,6 +29,10 @@
 	/**
 	 * Each list holds one map per entry of the matching newInstance argument, in that argument's
 	 * iteration order, so two entries in report2Usage give a getReportCount() of 2.
+	 * Report maps hold reportId, usageCount and, when it can be loaded, reportName. View maps hold
+	 * viewId, viewName and fieldCount, which is 0 for a view without filtered fields. Field maps
+	 * hold fieldTemplateId, fieldName, viewId and, when the field's view is among the views given,
+	 * viewName.
 	 */
 	private List<Map<String, Object>> reports = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> views = new ArrayList<Map<String, Object>>();
@@ -58,11 +65,18 @@
 			}
 			model.reports.add(report);
 		}
-		// The ids written come from the beans themselves; the map keys are not read.
+		Map<Object, Integer> fieldsPerView = countFieldsPerView(fieldTemplates);
+		Map<Object, Object> viewNames = new HashMap<Object, Object>();
+		// The ids written come from the beans themselves; the map keys are not read. Views and
+		// fields are matched on those same bean ids.
 		for (ReportViewBean view : views.values()) {
 			Map<String, Object> entry = new HashMap<String, Object>();
 			entry.put("viewId", view.getViewId());
 			entry.put("viewName", view.getViewName());
+			// Views without any filtered field still get an explicit count of zero.
+			Integer fieldCount = fieldsPerView.get(view.getViewId());
+			entry.put("fieldCount", fieldCount == null ? 0 : fieldCount);
+			viewNames.put(view.getViewId(), view.getViewName());
 			model.views.add(entry);
 		}
 		for (ReportFieldTemplateBean field : fieldTemplates.values()) {
@@ -70,9 +84,28 @@
 			entry.put("fieldTemplateId", field.getFieldTemplateId());
 			entry.put("fieldName", field.getShortDescription());
 			entry.put("viewId", field.getViewId());
+			// A field whose view is not among the given views gets no viewName key.
+			if (viewNames.containsKey(field.getViewId())) {
+				entry.put("viewName", viewNames.get(field.getViewId()));
+			}
 			model.fields.add(entry);
 		}
 		return model;
+	}
+
+	/**
+	 * Counts the given field templates by the view id each bean reports.
+	 *
+	 * @param fieldTemplates the filtered fields keyed by field template id
+	 * @return number of fields keyed by view id; views without fields have no key
+	 */
+	private static Map<Object, Integer> countFieldsPerView(Map<Integer, ReportFieldTemplateBean> fieldTemplates) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (ReportFieldTemplateBean field : fieldTemplates.values()) {
+			Integer count = counts.get(field.getViewId());
+			counts.put(field.getViewId(), count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Override
